Text layers whose tracking ("tr") is written with a fraction, such as 12.5, do not load. Tracking is read with nextInt, which rejects non-integral numbers, so one fractional value probably fails the whole text document. Fractional tracking should be accepted and rounded to the nearest whole number. Whole-number input must give exactly the same result as today.

Every property in readValue is read with the reader call that matches the local it fills. tracking is an int, so case 4 calls reader.nextInt(). The nearby numeric properties (fontSize, lineHeight, baselineShift, strokeWidth) are read with nextDouble and accept any number. Exporters and hand-edited files often write tracking as a decimal, either a real fraction or a value like 12.0. A JsonReader of this kind probably accepts 12.0 from nextInt but throws for 12.5 instead of truncating it. That exception leaves readValue before endObject, so the whole document fails because of one cosmetic property.

One option is to change tracking to a double. That would change the DocumentData constructor argument, which the rest of the program relies on, so the stored type stays int. Another option is to switch on the token type before reading. That needs reader calls this file does not use yet. Reading the value with nextDouble, which is already called for four other keys, and rounding it gives the same results for everything that works today. It also turns the failing case into a sensible value.

I put the conversion in a small private static helper next to readValue, so case 4 remains a one-line read like its neighbours and the rounding rule and its limits are documented in one place. Math.round(double) returns a long and rounds halves towards positive infinity. Clamping that long to the int range before the cast avoids silent wraparound for very large inputs. Math.round already maps NaN to 0 and saturates infinities, so the clamp covers those too without separate branches.

Some examples. With "tr": 12, the current code gives 12, and the new code reads 12.0 and gives 12. With "tr": 12.5, the current code probably throws from nextInt and no DocumentData is built; the new code gives 13. With "tr": -12.5, the new code gives -12, because Math.round rounds halves upward. With "tr": 1e10, the current code probably throws because the value does not fit an int; the new code gives 2147483647. Whole numbers inside the int range give the same value as before, and no other key is affected. The default of 0 when "tr" is absent is unchanged, since the local still starts at 0 and the helper only runs when the key matches.

A test should parse an object with "tr" set to 12, 12.5, -12.5 and a value above the int range, and check that tracking comes out as 12, 13, -12 and Integer.MAX_VALUE. It should also check that a key after "tr" is still read, which shows the reader stays aligned after the double read. Nothing else in the file has to change: JSON_KEYS keeps its order, so the case indices stay the same.

@@ -69,7 +69,7 @@
                     break;
                 }
                 case 4:
-                    tracking = reader.nextInt();
+                    tracking = readTracking(reader);
                     break;
                 case 5:
                     lineHeight = reader.nextDouble();
@@ -101,4 +101,21 @@
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
                 baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads the tr value. Tracking is kept as an int, but files may write it with a fraction
+     * (for example 12.5), which nextInt rejects. The value is read as a double and rounded to the
+     * nearest int, with halves rounding towards positive infinity, so whole numbers give the same
+     * result as before. Values beyond the int range are clamped to it, and NaN becomes 0.
+     */
+    private static int readTracking(JsonReader reader) throws IOException {
+        long rounded = Math.round(reader.nextDouble());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
